CameraIcon8 always paints its small circle along with the outline, so a screen that wants the plain outline, for example at very small sizes, cannot have it. Let callers choose the icon without the circle. Anyone who creates the icon as today must get the same drawing.

The icon has two layers. The inherited pathBuilder holds one small closed circle, and the private path holds the frame and its inner contours. drawContent calls drawScaled with 48f and then draws both paths unconditionally, the first with paint and the second with paint251. The constructor takes no arguments, so a caller has no way to ask for the outline alone.

I add a constructor parameter, showCircle, which defaults to true, and test it in drawContent around the first drawPath call. The alternative is to leave pathBuilder empty when the circle is not wanted. I prefer the check at draw time, because pathBuilder is inherited and the base class probably reads it too, so its content should not depend on this option. I also avoid a mutable property. Changing it after the icon is on screen would need a redraw request, whereas a value fixed at construction needs none.

With the present lines, CameraIcon8() issues two drawPath calls after drawScaled, circle first and outline second. With the new lines, CameraIcon8() has showCircle set to true and issues the same two calls in the same order. CameraIcon8(showCircle = false) issues only the call for path with paint251. Because the only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so Java code or reflection that creates the icon without arguments keeps working.

The scaling step must stay outside the condition, since the outline needs it in both cases. The header comment and the comment above drawScaled both speak of two paths always being drawn, so they have to mention the option or stop assuming two calls. A test should pass a recording canvas to drawContent and pin down two drawPath calls for the default and one, with the outline path, when showCircle is false.

@@ -4,7 +4,7 @@
  * mixing direct PathBuilder commands with IconPathDrawer helpers on the same builder, so the order
  * of calls is the order of the outline. drawContent calls drawScaled with 48f, then draws
  * pathBuilder with the inherited paint and path with paint251, so the second layer is painted over
- * the first.
+ * the first. When showCircle is false, the pathBuilder layer is left out and only path is drawn.
  */
 package com.bytedance.icons2
 
@@ -15,7 +15,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CameraIcon8 : PathDrawable() {
+/**
+ * @param showCircle whether the small circle in pathBuilder is drawn beneath the outline. Pass
+ *   false to get the outline alone, for example at sizes where the circle is hard to make out.
+ */
+class CameraIcon8(
+    private val showCircle: Boolean = true
+) : PathDrawable() {
 
     /**
      * Paint for the second layer. It is created in init with no style or colour set and appended
@@ -106,10 +112,12 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4317)
-        // drawScaled comes before both drawPath calls, so both paths are drawn after it. All
+        // drawScaled comes before any drawPath call, with or without the circle. All
         // coordinates above are written in the range 0 to 48, the value passed here.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (showCircle) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         canvas.drawPath(path.path, paint251)
         MethodCollector.o(4317)
     }
